The live-icon test writes the stream reply by hand, as a one-off JSON string. It only checks that the icon goes away when the stream drops off the air. Nothing checks that the icon comes back when the stream returns, which is half of "follows the stream". The logo helper also returns the width it was given, which is misleading. The stream reply should be set in one place so both transitions can be tested cleanly.

Today the live-icon test registers a handler on `app.server` for `PlatformService.HOST` inline. The handler answers 200 with a JSON body carrying the clip's `streamUri` and `"isLive": false`. It then idles the main looper 29 s and checks the icon is still visible, idles one more second and waits for `View.GONE`. That covers the on-to-off change only. The test name promises the icon follows the stream every 30 seconds, so the off-to-on direction is a real gap. Writing a second copy of the same long JSON literal with `true` would duplicate the stub, and the two copies could drift apart.

I want one small instance helper, `streamOnAir(boolean live)`, that registers the same handler and puts the flag into the body. It has to be an instance method, not static like `logoWidth`, because it reaches the `app` rule field. Concatenating the boolean gives exactly today's text for `false`: the body stays `{"streamUri": "https://video.example/clip.m3u8", "isLive": false}` character for character. For `true` it gives the same body ending in `"isLive": true}`. So the existing check runs against an identical reply.

With the helper in place, the test gains a closing step. After the icon has gone, the stream is put back on the air, the looper is idled a further 30 seconds, and the test waits for `View.VISIBLE`. It uses `AppConfigs.await` rather than a plain assertion, because the stream is fetched off the main thread, as the existing comment says. The 30-second step matches the interval the test already pins with 29 plus 1. Whether the next poll is scheduled from the previous tick or from the arrival of its answer still has to be checked. A full 30 seconds after the answer should reach it either way, and the await absorbs the network hop.

I considered a generic "respond with this JSON" helper instead. But the stream's on-air flag is the only thing that varies, and a boolean parameter states the scenario plainly at each use. I leave the initial on-air state to the server's default setup, as today, rather than registering it at the start. Forcing it here could mask a wrong default.

The other awkwardness sits right next to it. `logoWidth` returns its `width` argument unchanged. Both of its callers in the drawer test use it as a statement, so the return value is noise, and the doc comment ("The width of the logo…") reads as if it measured something. I make it `void` and reword the comment to say it waits for a logo of the given width. The calls compile unchanged, and the wait condition on `BitmapDrawable` and bitmap width stays exactly as it is. No check is loosened. The off-air assertions keep their 29 s visible and 30 s gone timing, and the new step only adds coverage.

@@ -46,12 +46,17 @@
     @Rule
     public final NewProcess app = new NewProcess();
 
-    /** The width of the logo the toolbar shows, once it is in. */
-    private static int logoWidth(FranklyNewsActivity home, int width) {
+    /** Waits until the toolbar shows a logo of the given width. */
+    private static void logoWidth(FranklyNewsActivity home, int width) {
         ImageView logo = home.findViewById(ViewIds.frn_image_logo);
         AppConfigs.await(() -> logo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == width);
-        return width;
+    }
+
+    /** Has the platform answer the navigation bar's stream as on or off the air from now on. */
+    private void streamOnAir(boolean live) {
+        app.server.register(PlatformService.HOST, exchange -> exchange.respond(200, "application/json",
+                "{\"streamUri\": \"https://video.example/clip.m3u8\", \"isLive\": " + live + "}"));
     }
 
     @Test
@@ -90,12 +95,16 @@
         assertEquals("https://video.example/clip.m3u8", video.getVideoUrl());
 
         // the stream goes off the air: the icon goes at the next look, 30 s on
-        app.server.register(PlatformService.HOST, exchange -> exchange.respond(200, "application/json",
-                "{\"streamUri\": \"https://video.example/clip.m3u8\", \"isLive\": false}"));
+        streamOnAir(false);
         ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, live.getVisibility());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AppConfigs.await(() -> live.getVisibility() == View.GONE);
+
+        // back on the air: the icon returns at the look after, another 30 s on
+        streamOnAir(true);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        AppConfigs.await(() -> live.getVisibility() == View.VISIBLE);
     }
 
     @Test
